A page of a book can take minutes to read without a single touch. YLBookReaderActivity can be started only with a book, so the display dims and locks in mid-page on the device's own timeout. Whoever starts the reader should be able to ask createIntent, through an optional duration in milliseconds, to hold the display on for that long after the reader comes to the foreground and after each touch or key press. An abandoned device must still go dark, and the hold must end when the reader loses the foreground. Without the option, nothing changes.

createIntent takes a Context and a YLBookData, and the intent it returns carries one extra, EXTRA_BOOK_DATA. Nothing else about the session can be requested through it. The class comment describes an activity that loads pages, shows them in the reader or the page grid and finishes on close. How long the display stays lit is left to the device.

That default suits most screens but not a book. The system counts time since the last input, and reading a dense page produces no input. On a device with a 30 second timeout, a page that takes two minutes goes dark about a quarter of the way through, and the reader has to wake the device and perhaps unlock it.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity's window, which needs no permission. Setting it once in onCreate and leaving it there would be the smallest change, but it replaces one problem with another: a device put down with a book open would stay lit until its battery is empty. I therefore want the flag to have a bounded life that is renewed by activity, so the option is a duration and not a Boolean.

The duration belongs in createIntent, since that is already where a caller describes what to open. I add keepScreenOnMillis as a last parameter with a default of 0L. YLBookFragment calls createIntent(context, bookData) and passes the result to startActivity, and that call keeps compiling unchanged. I write the new extra only when the value is positive, so a two-argument call still yields an intent with the single book_data extra. The activity reads the duration with getLongExtra and the same 0L default, which also covers an intent without the extra.

To renew the hold I use onUserInteraction, which the platform calls on the activity when a touch starts or a key event is dispatched to it. The alternative is to have the Compose screen report page turns, but that would tie a window concern to the reader's UI and would miss taps that turn no page. Each call to holdScreenOn adds the flag, cancels the previous keepScreenOnJob and launches a new one that waits for the duration and then clears the flag. Adding a flag that is already set has no effect, so repeated touches cost only a cancelled and a restarted coroutine.

Take a duration of 300000L, five minutes. The activity resumes at time zero, the flag goes on, and the job is due to clear it at 300000 ms. If the reader touches the page at 240000 ms, that job is cancelled and a new one is due at 540000 ms. Without another touch, the flag is cleared then and the device's normal timeout applies again. With today's createIntent the same reader gets only the device timeout, because there is no way to pass the duration at all.

Foreground changes need their own handling. A window that is no longer visible does not keep the display on, but a paused activity can still be partly visible, for example behind a dialog-style activity or in split screen on older versions. For that reason onPause cancels the job and clears the flag at once, and onResume starts a fresh period. Returning to the book after a phone call therefore gives the full duration again, not whatever was left of the old one.

Both helpers return early when the duration is zero or negative. This matters most in onPause: without the check, an activity started without the option would clear a flag that some other part of the reader may have set for its own reasons. With the check, an activity started in the present way never touches the window flags. A negative argument is treated as off, both because createIntent does not store it and because the helpers compare with <= 0L.

Recreation needs no saved state. The intent, and with it the extra, survives a configuration change, so the new instance reads the same duration and starts its period in onResume. The old instance's job runs in lifecycleScope, so it cannot outlive the activity and act on a dead window. The coroutine runs on the main thread, as the window calls require.

Tests should pin down the compatible case first: a two-argument createIntent produces an intent without the new extra, and an activity started from it has no FLAG_KEEP_SCREEN_ON in its window attributes after resuming. With a duration of 300000L, the flag should be present after resume, still present at 300000 ms if onUserInteraction ran at 240000 ms, and absent after 540000 ms. One more case should pause the activity and check that the flag is gone immediately. Robolectric with a controlled main looper is probably enough for all of these.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 import ebook.reader.ReaderLoadCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +44,8 @@
 /**
  * Hosts the book reader (BookReaderScreen) for the book of the "book_data" extra: its pages are
  * loaded (a PDF book's file downloaded with progress), then shown in the reader or the page grid.
- * Closing the reader finishes the activity.
+ * Closing the reader finishes the activity. On request, the display is held on while the book is
+ * being read.
  */
 class YLBookReaderActivity : AppCompatActivity() {
 
@@ -67,6 +71,16 @@
         })[BookReaderViewModel::class.java]
     }
 
+    /**
+     * How long the display is held on after a resume, touch or key press. Zero, the value when the
+     * extra is missing, leaves the display to the device's own timeout.
+     */
+    private val keepScreenOnMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
+    }
+
+    private var keepScreenOnJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -85,14 +99,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Starts the hold period again from now. The flag is cleared when the period runs out, so a
+     * device left lying with a book open still goes dark.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(keepScreenOnMillis)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        keepScreenOnJob?.cancel()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
         const val EXTRA_BOOK_DATA = "book_data"
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
 
         /**
-         * Puts bookData as a Parcelable under the key that bookData reads back.
+         * Puts bookData as a Parcelable under the key that bookData reads back. A positive
+         * keepScreenOnMillis holds the display on for that long after each touch or key press.
          */
-        fun createIntent(context: Context, bookData: YLBookData): Intent =
-            Intent(context, YLBookReaderActivity::class.java).putExtra(EXTRA_BOOK_DATA, bookData)
+        fun createIntent(context: Context, bookData: YLBookData, keepScreenOnMillis: Long = 0L): Intent =
+            Intent(context, YLBookReaderActivity::class.java).putExtra(EXTRA_BOOK_DATA, bookData).apply {
+                if (keepScreenOnMillis > 0L) putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+            }
 
         /**
          * Builds a new use case on each call. One OkHttpClient serves both the preview data source
